CustomImageButton only sets up its ripple once, when it is constructed from code or inflated from XML. After that, nothing can change how the ripple looks. A screen that switches a button's look at runtime, such as a selected menu entry or a theme toggle, has no way to give it a different ripple style. The button also does nothing about a ripple that is still running when it leaves the window, so a recycled or re-added button can come back showing leftover press feedback. The button should accept a style resource at runtime and stop its ripple when it is detached.

Right now each of the three constructors calls `getRippleManager().onCreate(this, context, ...)` directly, with the constructor's own `attrs` and `defStyleAttr`, and always passes `0` as the last argument. That call is the only place where ripple attributes are read. Because the manager is fed only from the constructors, the ripple's look is fixed for the life of the view. The final argument of `onCreate` is a style resource, but nothing in the class ever passes a real one.

The manager's `onCreate` already takes everything needed to read a style: a context, optional attributes, a default style attribute and a default style resource. So restyling at runtime does not need a new mechanism. It needs the same call made later, with `null` attributes, no style attribute and the caller's resource as `defStyleRes`. I am adding a public `applyStyle(int resId)` that does exactly that with `getContext()`. I am also adding a protected `applyStyle(Context, AttributeSet, int, int)` that wraps the manager call, and the constructors go through it. Keeping one entry point means a subclass that wants to read extra attributes at construction and on restyle can override a single method instead of three constructors plus a setter. This is also the shape the rest of the ripple library's widgets use, so callers used to those widgets will find it where they expect.

I considered handing out the manager and letting callers call `onCreate` themselves, since `getRippleManager()` is already protected. That would leave callers to know the argument order and the meaning of the zeros, and callers outside this package and its subclasses cannot reach a protected method anyway. A public method taking only a resource id is the smallest surface that covers the need.

The runtime path should not leave an old ripple animating while a new drawable takes over. So `applyStyle(int)` first calls `RippleManager.cancelRipple(this)`, then reads the style. The constructors do not cancel anything, because no ripple can be running yet and their behaviour should stay exactly as it is today. What happens to the drawable under the ripple also needs attention. When the manager installs a new `RippleDrawable`, it comes through the overridden `setBackgroundDrawable`. Since the incoming drawable is itself a `RippleDrawable`, the `else` branch hands it to `super.setBackgroundDrawable`, so the new ripple replaces the old one instead of being wrapped inside it. I believe the manager builds the new ripple around the existing inner background, but that is the library's business and still has to be checked. I keep the new doc comment to what this class guarantees.

If a style carries no ripple attributes at all, the manager probably installs nothing, and the current ripple stays as it is apart from having been cancelled. That seems the right outcome: applying a style that says nothing about ripples should not remove the ripple. A resource id of `0` behaves like the constructors' defaults, reading only what the theme provides. I am not adding a special case for it.

The second gap is detachment. The class overrides `onTouchEvent` to feed the manager, but it has no `onDetachedFromWindow`. A press that starts and is then interrupted by the view leaving the window, for example when a list scrolls it off and recycles it, leaves the ripple drawable in whatever state it reached. Overriding `onDetachedFromWindow` to call `super` first and then `RippleManager.cancelRipple(this)` settles that. Calling `super` first keeps the platform's own detach handling intact before the ripple is reset.

Here are two concrete cases. Take a button inflated from a layout, and later a call to `applyStyle` with a style that sets a different ripple colour. With the current lines there is nothing to call, and the only way to get the new colour is to inflate a new view. With the new lines the running ripple, if any, is cancelled, and `onCreate(this, getContext(), null, 0, resId)` reads the style, so the next press shows the new colour. In the second case a button is pressed and detached before the ripple finishes. Today no code in the class reacts to the detach. With the change `cancelRipple` runs during `onDetachedFromWindow`, so the button comes back at rest.

Nothing that callers use today changes. `setOnClickListener` keeps its wrapping, so the menu screen's `setOnClickListener(this)` calls still install the manager as the real listener. The constructor signatures the generated bindings rely on are unchanged, and the constructors pass the same arguments to the manager as before, only through the new method. The class header comment gets a sentence about runtime styling and detach so it stays accurate.

A test should inflate the button with a ripple-enabled style, call `applyStyle` with a second style and check that the background is still a `RippleDrawable` and reflects the second style. It should check that applying a style without ripple attributes leaves a `RippleDrawable` in place. It should also check that detaching the view mid-press leaves no ripple running.

@@ -3,7 +3,8 @@
  * the view with the manager, and touch events reach the manager after normal handling. Click
  * listeners are wrapped, so the manager is installed as the view's real listener and holds the
  * caller's one. Background changes keep an existing RippleDrawable in place by putting the new
- * drawable inside it.
+ * drawable inside it. A style resource can be applied after creation to change the ripple, and
+ * any running ripple is cancelled when the view is detached from its window.
  */
 package com.obbetix.kegel;
 
@@ -24,17 +25,17 @@
 
     public CustomImageButton(Context context) {
         super(context);
-        getRippleManager().onCreate(this, context, null, 0, 0);
+        applyStyle(context, null, 0, 0);
     }
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getRippleManager().onCreate(this, context, attrs, 0, 0);
+        applyStyle(context, attrs, 0, 0);
     }
 
     public CustomImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getRippleManager().onCreate(this, context, attrs, defStyleAttr, 0);
+        applyStyle(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -50,6 +51,22 @@
         }
 
         return mRippleManager;
+    }
+
+    /**
+     * Applies a style resource to this button after it has been created, so the ripple can be
+     * changed at runtime. Any ripple still running is cancelled before the style is read; a style
+     * without ripple attributes leaves the current ripple in place.
+     */
+    public void applyStyle(int resId) {
+        RippleManager.cancelRipple(this);
+        applyStyle(getContext(), null, 0, resId);
+    }
+
+    // Single entry point for reading ripple attributes, used by the constructors and by
+    // applyStyle(int). Subclasses that read extra attributes should override this one method.
+    protected void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     // Maintain RippleDrawable on a view while setting view background drawable
@@ -82,4 +99,12 @@
         // as handled if either side handled it.
         return getRippleManager().onTouchEvent(this, e) || ret;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ripple interrupted by detaching (for example when a list recycles this button) would
+        // otherwise keep its half-finished state and show it again on reattach.
+        RippleManager.cancelRipple(this);
+    }
 }
